An upgrade of the local cache leaves any table that was not dropped with the columns it had before. A column added to one of the CREATE TABLE statements therefore never appears in that table on an existing install, and code that uses it fails there while fresh installs work.

After an upgrade, every table should have all the columns its statement declares, with the rows already cached kept and the new columns empty. Only a table lacking a primary key column may start again empty. Fresh installs, the version number and the existing table names and statements should stay as they are.

The upgrade path has two steps today. It hands the database to DbUpgrader.dropTables with both version numbers and then calls onCreate, which runs every CREATE TABLE statement again. The statements all say IF NOT EXISTS, so that second pass creates what is absent and silently skips what is there. The comment in onUpgrade says so openly: a surviving table keeps its old columns.

The cause is that IF NOT EXISTS looks only at the table name. It never compares column lists, and SQLite reports nothing when the existing table differs from the statement. The result is a database that carries the new version number but not the new schema, and since the version is then up to date, the helper does not come back to look again until the next raise.

Take comactivities on an install whose table predates ACTIVITY_EXPIRED_AT, and suppose the drop step leaves it alone. Under the present lines the CREATE statement is a no-op, the upgrade succeeds, and the table still has no ACTIVITY_EXPIRED_AT. A later insert that names the column throws an SQLiteException. On a fresh install the same insert works, which makes this easy to miss during development.

With the new lines the same upgrade goes one step further. After onCreate, the declared columns of comactivities are compared with the ones in the file, ACTIVITY_EXPIRED_AT turns out to be absent, and ALTER TABLE comactivities ADD COLUMN ACTIVITY_EXPIRED_AT integer runs. Rows cached earlier stay and read null in that column. A second upgrade over the same table finds nothing missing and issues no ALTER.

The obvious alternative is to have the drop step remove every table whose statement changes. That depends on somebody remembering the matching drop for each added column, and it throws away rows that are still good. Another is a hand-written list of ALTER statements per version, but that repeats each column in a second place, and the two can drift apart just as the drop step and the statements can now. I prefer to let the CREATE statements remain the only description of the schema.

To get column names and types out of those statements I do not want to parse SQL text. They mix concatenated pieces with longer runs of columns in a single literal, and a home-made parser would be fragile. SQLite already parses them, so I run onCreate against an empty in-memory database from SQLiteDatabase.create and ask PRAGMA table_info there. The same pragma on the real database gives the other side of the comparison, and the model is closed in a finally block whether or not the work succeeds.

That comparison has to walk over all tables by name, while onCreate currently is a flat run of execSQL calls with the names buried in the statements. I move the pairs of name and statement into one TABLES array, in the order onCreate uses now, and let onCreate loop over it. A fresh database gets the same statements in the same sequence. A new table then needs one entry, and both creation and completion pick it up, so nobody can register it for one and forget the other.

Column names are compared without regard to case, because SQLite treats them that way. If an old table spells a column in lower case and the statement in upper case, a plain string comparison would call it missing, and the ALTER would fail with a duplicate column error. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that without lower-casing anything by hand.

Primary keys are the awkward case, since SQLite refuses to add a PRIMARY KEY column to an existing table. For play the key is PLAY_CREATETIME. If an old play table lacked it, adding it as an ordinary column would give a table that accepts duplicates, so inserts with replace would quietly stop replacing. In that case I drop that one table and run its statement again. It costs the cached rows of that table only, which I accept because this database is a local cache and those rows have no value for their key anyway.

The missing columns are gathered into a list, and the cursor is closed before any DROP or ALTER runs. That keeps reading and changing apart. Additions are issued in declared order, but ALTER TABLE always appends, so an added column can sit at a different position than on a fresh install. Code that reads columns by name is unaffected. The DAO classes that take the helper from getInstance probably read by name, but any fixed column positions there still have to be checked.

The completion carries over name and type only. A NOT NULL or a default in a statement would not follow the column into an old table, so I state next to the statements that a column added later should do without them. A changed type or a changed key on a column that already exists is also left alone, because SQLite cannot alter those in place. For that the table still has to be dropped during the upgrade, and the comment on the version constant should say so.

I leave DATABASE_VERSION where it is. Raising it would send every current install through the drop step, whose effect for that pair of versions I would have to check first, and nothing in the declared schema changes here. The consequence is that an install already at the current version with an incomplete table is repaired at the next raise, while one still on an older version is repaired on its first open. A raise remains necessary for any schema change to reach existing installs.

Failure behaves as before. SQLiteOpenHelper runs onUpgrade in a transaction, so if an ALTER throws, the earlier drops and creations roll back with it and the old version stays stored for another try. The in-memory model is a separate database and takes no part in that transaction. Its cost is one extra run of the CREATE statements per upgrade, and ordinary opens never reach it.

A test should build an old comactivities table without ACTIVITY_EXPIRED_AT, insert a row, run the upgrade with that table spared, and check that the row survives with null in the new column. A second case should give play no PLAY_CREATETIME and expect an empty table with the key in place. I would add one with a column spelled in another case, expecting no error, and one that upgrades a complete database and finds its columns and rows unchanged.

@@ -2,17 +2,24 @@
  * Defines the SQLite schema of the app's local cache and hands out one shared SQLiteOpenHelper for
  * it. Each table has a public name constant and a CREATE TABLE IF NOT EXISTS statement; onCreate
  * runs every statement on a fresh database file, and onUpgrade first hands the stored version to
- * DbUpgrader.dropTables and then runs onCreate again, so only tables missing at that point are
- * built. The single instance comes from getInstance, is built lazily on the first call, and
+ * DbUpgrader.dropTables, then runs onCreate again to build the tables missing at that point, and
+ * last adds to the surviving tables the columns they lack.
+ * The single instance comes from getInstance, is built lazily on the first call, and
  * ignores close() so that one user of it cannot shut the connection for the others; only
  * closeDatabase really closes it.
  */
 package com.alsalor.misio.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alsalor.misio.util.App;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库Helper
@@ -29,7 +36,9 @@
      * Version stored in the database file; when the stored value is lower, SQLiteOpenHelper calls
      * onUpgrade with it as oldVersion, e.g. an install at 100 opened with 101 gets onUpgrade(db,
      * 100, 101). A schema change below only reaches existing installs if this is raised, because
-     * IF NOT EXISTS never alters a table that is already there. Lowering it makes the helper call
+     * only onUpgrade creates missing tables and adds missing columns there. A changed type or key
+     * of an existing column is not carried over; for that the table has to be dropped by
+     * DbUpgrader. Lowering it makes the helper call
      * onDowngrade, which this class does not override, so SQLiteOpenHelper's default of throwing
      * applies.
      */
@@ -84,6 +93,8 @@
 
 
     //Create TABLE
+    // onUpgrade also completes older tables from these statements. It carries over only the name
+    // and type of a column, so a column added later should have no NOT NULL and no default.
     private static final String CREATE_PLAY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAY + " (" +
             "PLAY_CREATETIME" + " integer primary key," +
             "PLAY_UID" + " integer," +
@@ -680,6 +691,36 @@
             "ACTIVITY_UPDATE_AT integer,"+//活动更新时间
             "ACTIVITY_EXPIRED_AT integer)";//活动失效时间
 
+    /**
+     * Every table as a pair of its name and its CREATE TABLE statement, in creation order.
+     * onCreate runs the statements, and onUpgrade uses the names to compare the columns.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_USERNAME, CREATE_USERNAME_TABLE},
+            {TABLE_PLAY, CREATE_PLAY_TABLE},
+            {TABLE_ACTIVE, CREATE_ACTIVE_TABLE},
+            {TABLE_MESSAGE, CREATE_MESSAGE_TABLE},
+            {TABLE_HEALTH, CREATE_HEALTH_TABLE},
+            {TABLE_HARDWARE, CREATE_HARDWARE_TABLE},
+            {TABLE_TOPIC, CREATE_TOPIC_TABLE},
+            {TABLE_REPLY, CREATE_REPLY_TABLE},
+            {TABLE_COMMENT, CREATE_COMMENT_TABLE},
+            {TABLE_SELFREPLY, CREATE_SELFREPLY_TABLE},
+            {TABLE_SEFTWAVE, CREATE_SEFTWAVE_TABLE},
+            {TABLE_REPLAY, CREATE_REPLAY_TABLE},
+            {TABLE_SETTING, CREATE_SETTING_TABLE},
+            {TABLE_SEFTFOLLOWING, CREATE_SEFTFOLLOWING_TABLE},
+            {TABLE_SEFTFANS, CREATE_SEFTFANS_TABLE},
+            {TABLE_MONSTER, CREATE_MONSTER_TABLE},
+            {TABLE_KGEACTIVITY, CREATE_KGEACTIVITY_TABLE},
+            {TABLE_FEATUREDTOPIC, CREATE_FEATUREDTOPIC_TABLE},
+            {TABLE_APPTHEMES, CREATE_APPTHEMES_TABLE},
+            {TABLE_MONSTERCONFIGIMAGE, CREATE_MONSTERCONFIGIMAGE_TABLE},
+            {TABLE_IMDEVICE, CREATE_IMDEVICE_TABLE},
+            {TABLE_MSGCENTRALCHART, CREATE_MSGCENTRALCHART_TABLE},
+            {TABLE_COMACTIVITIES, CREATE_COMACTIVITIES_TABLE}
+    };
+
     //单例模式
     private static class SingletonHolder {
         /**
@@ -717,34 +758,14 @@
      * Called only when the file has no stored version yet. SQLiteOpenHelper runs it inside a
      * transaction and stores DATABASE_VERSION afterwards, so if any statement throws, all tables
      * are rolled back and the next open tries again. No table declares a foreign key, so the order
-     * of statements does not matter. A new table needs its constant, its statement and a line
-     * here, plus a version bump to reach existing installs.
+     * of statements does not matter. A new table needs its constant, its statement and an entry
+     * in TABLES, plus a version bump to reach existing installs.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(CREATE_USERNAME_TABLE);
-        sqLiteDatabase.execSQL(CREATE_PLAY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_ACTIVE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_HEALTH_TABLE);
-        sqLiteDatabase.execSQL(CREATE_HARDWARE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_TOPIC_TABLE);
-        sqLiteDatabase.execSQL(CREATE_REPLY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_COMMENT_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SELFREPLY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SEFTWAVE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_REPLAY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SETTING_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SEFTFOLLOWING_TABLE);
-        sqLiteDatabase.execSQL(CREATE_SEFTFANS_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MONSTER_TABLE);
-        sqLiteDatabase.execSQL(CREATE_KGEACTIVITY_TABLE);
-        sqLiteDatabase.execSQL(CREATE_FEATUREDTOPIC_TABLE);
-        sqLiteDatabase.execSQL(CREATE_APPTHEMES_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MONSTERCONFIGIMAGE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_IMDEVICE_TABLE);
-        sqLiteDatabase.execSQL(CREATE_MSGCENTRALCHART_TABLE);
-        sqLiteDatabase.execSQL(CREATE_COMACTIVITIES_TABLE);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
     }
 
 
@@ -759,9 +780,69 @@
         // current columns by the next step.
         DbUpgrader.dropTables(sqLiteDatabase, oldVersion, newVersion);
         // Every statement uses IF NOT EXISTS, so only tables missing now are created; a table
-        // still present keeps its old columns, which means a changed column list reaches existing
-        // installs only if that table was dropped in the previous step.
+        // still present keeps its old columns and is completed by the last step.
         onCreate(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Builds the current schema in an empty in-memory database and completes every table from it,
+     * so the CREATE TABLE statements stay the only place that lists the columns.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            for (String[] table : TABLES) {
+                completeTable(sqLiteDatabase, model, table[0], table[1]);
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Adds the columns that the model's table has and the stored one lacks; existing rows read
+     * null in them. SQLite cannot add a primary key column, so a table lacking one is rebuilt
+     * empty instead.
+     */
+    private static void completeTable(SQLiteDatabase sqLiteDatabase, SQLiteDatabase model,
+                                      String tableName, String createStatement) {
+        String tableInfo = "PRAGMA table_info(" + tableName + ")";
+        // SQLite column names ignore case
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        boolean keyMissing = false;
+        cursor = model.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (!present.contains(name)) {
+                    missing.add(name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    keyMissing |= cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (keyMissing) {
+            sqLiteDatabase.execSQL("DROP TABLE " + tableName);
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+        for (String column : missing) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+        }
     }
 
     // The shared instance stays open; closeDatabase() really closes it
